The coupon picker decides how to apply a list response from the shared page counter at the moment the response arrives, not from the request that produced it. When two requests overlap, the wrong response can win. This happens with the initial load and a pull-to-refresh, or with a refresh and a load-more. An older page-0 response can overwrite fresher data. A load-more response can replace the whole list. The first request to finish stops the spinner of one that is still running. Each response should be judged by its own request, and superseded ones should be ignored.

Today every coupon request goes through getCouponList, and all of its callbacks read the field page when they run. onSucess passes page to doDealWithResult, and updateUI checks page == 0 to choose between replacing mCoupons and appending to it. codeError and onPostFail step page back whenever it is above zero. onCompleted always stops both list indicators. None of this remembers which request a callback belongs to. The outcome therefore depends on the timing of the network.

The simplest overlap needs no load-more at all. initView sends a request when the screen opens. If the user pulls to refresh before that answer arrives, onRefresh sets page to 0 and sends a second request, so two page-0 requests are in flight. Whichever answer lands last replaces the list. If the first request's answer is the slower one, the list ends up showing the older data. Also, the first answer to arrive runs onCompleted and calls stopRefresh, so the header spinner disappears while the refresh the user started is still pending.

With load-more the damage is worse. Load-more is switched off in initData today, but onLoadMore is implemented and the page logic is written for it. Suppose onLoadMore raises page to 1 and sends a request, and the user then refreshes, so page goes back to 0. If the refresh answer comes first, it correctly replaces the list. The later load-more answer then reads page as 0 and replaces the list with page-1 coupons only. The failure path has the same flaw. An old load-more failure arriving after a newer load-more was sent decrements page on behalf of a request that is no longer current.

The cause is that the state a callback needs is read at callback time instead of request time. My fix captures two values in getCouponList before the request goes out. The first is requestPage, the value of page for this request. The second is seq, a per-request number taken from a new counter, requestSeq, which increments on every call. Both are final locals, so the anonymous OnCompleteListener can read them under the file's Java level.

With those two values, each callback can ask whether it belongs to the most recent request. A small isLatestRequest(seq) compares seq against requestSeq. onSucess returns early when a newer request exists, because the newer request's own response will set the list. Otherwise it hands requestPage, not page, to both doDealWithResult and updateUI. The base class probably uses that page value to decide things like an empty-state or "no more" message, so it should see the page the data actually belongs to.

onCompleted stops the refresh and load-more indicators only for the latest request. It still calls super.onCompleted for every request, because the base completion handling probably dismisses loading state that each request set up, and skipping it could leave that state behind. codeError and onPostFail likewise keep their super calls, and now share a rollBackPage(seq, requestPage) helper. The helper sets page to requestPage - 1 only when the failing request is the latest and requestPage is above zero.

For the latest request, this rollback is exactly the old page-- guarded by page > 0. Apart from the rollback itself, nothing changes page without also sending a new request, since both onRefresh and onLoadMore call getCouponList. So for the latest request, page still equals requestPage when its failure arrives. The difference shows only for superseded requests, which no longer move page. A refresh that reset page to 0 cannot be pushed around by an older failure, and a newer load-more's page is not decremented for an older one.

I considered a simpler guard, such as refusing to send a request while one is in flight, or cancelling the previous request. Refusing would make a pull-to-refresh during the initial load do nothing, which is a visible regression. Cancelling depends on the request layer, which this class only reaches through getNetWorkDate. I do not know how far cancellation goes there, and the layer probably offers no handle back. Sequence numbers need nothing from outside the class and keep every request's side effects where they are. Only the list, page and list indicator updates are filtered.

updateUI gets a second fix along the way. It currently assigns the response's own couponlist to mCoupons on page 0 and later calls addAll on it. Appending therefore mutates the response object's list, which the base class also received through doDealWithResult. I make mCoupons a fresh copy on replace. Copying requires a non-null source, so a response with no couponlist is treated as an empty list. That is a small behaviour change: the adapter gets an empty list instead of null for such a response.

The old append branch also assumed a page-0 result had already set mCoupons. That fails with a NullPointerException if the first load failed and a load-more then succeeded. The new condition replaces when requestPage is 0 or mCoupons is still null, so that case shows the page it got instead of crashing.

A worked example with the current lines: the initial request A carries 5 coupons and a refresh request B carries 6, and A's answer lands after B's. B replaces mCoupons with its 6, then A replaces them with 5, and the list shows the stale 5. With the new lines, A's seq is 1 and B's is 2. When A answers, requestSeq is 2, so A's onSucess returns without touching the list and its onCompleted leaves the spinner alone. The list shows B's 6, and B's completion is what stops the refresh.

A second example: load-more L is sent with page 1, then refresh R with page 0, and R's 5 coupons arrive before L's 3. Today R sets 5, then L reads page 0 and replaces the list with L's 3. With the new lines, L captured requestPage 1 and seq 2, while R has seq 3. L's answer is ignored and the list keeps R's 5. If L had been the latest request, its 3 would have been appended to give 8, as the updateUI comment describes.

Several comments must change because they describe reading the shared counter. These are the class header, the javadoc on page, the remark in getCouponList that page decides replace versus append, the doDealWithResult remark, and the updateUI example with its note about relying on a page-0 result. I rewrite each to speak of the captured page and the latest request. onRefresh, onLoadMore, onItemClick and the coupon filters stay as they are. The result intent still carries "couponBean", so the two order screens that start this activity for a result see no difference.

A test should drive the listener callbacks out of order. It should check that a superseded success leaves mCoupons untouched and does not stop the indicators. It should check that a latest page-0 success replaces the list and a latest page-1 success appends. A failure of the latest page-1 request should restore page to 0, while a superseded failure should leave page unchanged. A null couponlist on page 0 should yield an empty list rather than null.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list and hands the tapped coupon back to the
  * activity that started this one. initView sets the title, then reads the "from" extra to set
- * isFirstAppt, wires the list and adapter, and finally requests the coupon list with that flag. A
- * successful response replaces or extends mCoupons depending on the shared page counter. The
- * failure callbacks step page back. A tap puts the chosen bean under "couponBean" in the result
- * intent and finishes.
+ * isFirstAppt, wires the list and adapter, and finally requests the coupon list with that flag.
+ * Every request remembers the page it was made for and a sequence number; only the latest
+ * request's response is applied, replacing mCoupons for page 0 and extending it otherwise.
+ * Failures of the latest load-more request step page back; superseded requests change nothing.
+ * A tap puts the chosen bean under "couponBean" in the result intent and finishes.
  */
 package com.brameria.yayiuser.main.activity;
 
@@ -48,10 +49,17 @@
 	private MyfirstcouponAdapter adapter;
 	protected ArrayList<MycouponBean> mCoupons;
 	/**
-	 * Zero means the next response replaces the list and higher values append to it. It is raised
-	 * by onLoadMore and lowered again by the failure callbacks.
+	 * The page the next request asks for. Zero means its response replaces the list and higher
+	 * values append to it. It is raised by onLoadMore, reset by onRefresh and restored by the
+	 * failure callbacks of the latest request. Responses read the page captured when their request
+	 * was made, not this field, because it may have moved on by the time they arrive.
 	 */
 	private int page = 0;
+	/**
+	 * Incremented for every coupon request. A callback whose number no longer matches belongs to a
+	 * superseded request and must not touch the list, the page or the list indicators.
+	 */
+	private int requestSeq = 0;
 	private int from;
 	/**
 	 * Sent with every coupon request. It becomes 1 only when started with from=3; from=4, any
@@ -110,44 +118,50 @@
 
 	private void getCouponList() {
 		UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
-		// The request carries the user id, "0" and isFirstAppt; page is not part of it and only
-		// decides in updateUI whether results replace or append.
+		// The page and sequence number are captured now so the callbacks judge the response by
+		// the request that produced it; page itself may be changed by onRefresh or onLoadMore
+		// before the response arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		// The request carries the user id, "0" and isFirstAppt; page is not part of it and the
+		// captured requestPage only decides in updateUI whether results replace or append.
 		Request request = RequestMaker.getInstance().getMyCouponList(userInfo.uid, "0", isFirstAppt);
 		getNetWorkDate(request, new SubBaseParser<MycouponBean>(MycouponBean.class), new OnCompleteListener<MycouponBean>(
 				SelectDollarActivity.this) {
 			public void onSucess(final MycouponBean result, String resultString) {
+				if (!isLatestRequest(seq)) {
+					// A newer request has been sent; its response decides what the list shows.
+					return;
+				}
 				// updateUI is run through the base class's doDealWithResult, which is also given
-				// the list, the list view and the current page.
+				// the list, the list view and the page this request was made for.
 				doDealWithResult(new IOnDealResult() {
 					public void doResult() {
-						updateUI(result.couponlist);
+						updateUI(result.couponlist, requestPage);
 					}
-				}, result.couponlist, sort_xlistview, page);
+				}, result.couponlist, sort_xlistview, requestPage);
 			}
 
 			@Override
 			public void onCompleted(DataHull<MycouponBean> result) {
-				// Both list indicators are stopped here so the header or footer spinner stops
-				// before the base completion handling runs.
-				sort_xlistview.stopRefresh();
-				sort_xlistview.stopLoadMore();
+				// Only the latest request stops the list indicators, so a superseded request that
+				// finishes first does not hide the spinner of the one still running. The base
+				// completion handling still runs for every request.
+				if (isLatestRequest(seq)) {
+					sort_xlistview.stopRefresh();
+					sort_xlistview.stopLoadMore();
+				}
 				super.onCompleted(result);
 			}
 
 			@Override
 			public void codeError(MycouponBean result) {
-				// Undoes the increment from onLoadMore so a retry asks for the same page; the
-				// guard keeps page from going below 0.
-				if (page > 0) {
-					page--;
-				}
+				rollBackPage(seq, requestPage);
 				super.codeError(result);
 			}
 			@Override
 			public void onPostFail() {
-				if (page > 0) {
-					page--;
-				}
+				rollBackPage(seq, requestPage);
 				super.onPostFail();
 			}
 		});
@@ -166,19 +180,40 @@
 		getCouponList();
 	}
 
+	/**
+	 * True when seq belongs to the most recent coupon request.
+	 */
+	private boolean isLatestRequest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
+	 * Undoes the increment from onLoadMore after a failed load-more request so a retry asks for
+	 * the same page. Failures of superseded requests and of page-0 requests leave page alone, so
+	 * a refresh that reset page to 0 is not pushed around by an older failure and page never
+	 * goes below 0.
+	 */
+	private void rollBackPage(int seq, int requestPage) {
+		if (isLatestRequest(seq) && requestPage > 0) {
+			page = requestPage - 1;
+		}
+	}
+
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
 
 	}
 
-	private void updateUI(ArrayList<MycouponBean> couponlist) {
-		// Example: page 0 with 5 coupons sets mCoupons to the response's own list of 5, and a
-		// later page 1 with 3 more appends to give 8. The append branch relies on a page-0 result
-		// having set mCoupons first.
-		if (page == 0) {
-			mCoupons = couponlist;
+	private void updateUI(ArrayList<MycouponBean> couponlist, int requestPage) {
+		// Example: a page-0 response with 5 coupons sets mCoupons to a copy of those 5, and a
+		// later page-1 response with 3 more appends to give 8. The copy keeps appends from
+		// altering the response's own list. A response without a list counts as empty, and an
+		// append with no earlier page-0 result starts a new list instead of failing.
+		ArrayList<MycouponBean> received = couponlist != null ? couponlist : new ArrayList<MycouponBean>();
+		if (requestPage == 0 || mCoupons == null) {
+			mCoupons = new ArrayList<MycouponBean>(received);
 		} else {
-			mCoupons.addAll(couponlist);
+			mCoupons.addAll(received);
 		}
 		adapter.setList(mCoupons);
 		adapter.notifyDataSetChanged();
